A gear tile can only show how many copies the player owns, written as "x3". Where a screen asks for a certain number of copies, the tile cannot say how many are needed or whether the player has enough.

Let a tile optionally take a required amount. It should then read as owned out of required, be coloured by whether that is covered, and fade the icon while it falls short, even if the figure is hidden. Callers should be able to ask whether the requirement is met. A requirement of zero or less means none, and resetting the tile clears it. Tiles without one stay as they are.

The amount on a tile has exactly one form today. `setAmount` takes a count and writes it into `itemAmountLabel` behind an "x", and nothing else happens: the number is not kept anywhere, and there is no second number to compare it with. Three copies read "x3" whether the player needs one or ten.

That is a real gap for this widget, because it is used in places where counts matter. The gear upgrade segment builds one, and the locked-gear dialog feeds an amount into its gear container. Any screen that wants to say "three of the five you need" has to put that text outside the tile, or make the player work it out from a bare count.

So I want the tile to know an optional requirement. The corner that holds the amount is the right place for it, since the requirement qualifies that very number. With a requirement the text becomes owned, a slash and required. This also needs no new translation, because the figure is only digits and a slash, just as the existing form is digits behind an "x".

The widget already has a pattern for optional states: cached tables such as `inUseLayer`. I considered a further layer for the requirement and decided against it. Those fields hold whole-tile marks, whereas this is a different reading of a number the tile already shows. A layer would either print the owned count twice or have to hide the existing label and fight with `setShowAmount` over who controls it. Changing the text and colour of the one label avoids both problems.

I also keep the requirement separate from the call that sets the count. `setAmount` is an override, so its signature is not mine to widen, and its callers pass a plain count. With a separate `setRequiredAmount`, whoever refreshes the count need not know about the requirement; the tile re-evaluates itself. For that to work in either order, the widget has to remember both numbers, hence `ownedAmount` and `requiredAmount`.

Both fields are plain ints with no initialiser, so zero naturally means that no requirement is set. `setRequiredAmount` clamps negative values to zero with `Math.max`, so a caller that computes a non-positive need gets an ordinary tile and not something like "3/-1". A requirement of zero could only ever be satisfied, so treating it as absent loses nothing worth showing.

Take a tile with three copies where five are needed. Under the present lines `setAmount(3)` gives "x3" and there is no way to express the five. Under the new lines `setAmount(3)` followed by `setRequiredAmount(5)` gives "3/5" in the reddish `REQUIREMENT_SHORT_COLOR`, with the icon at half opacity. If the count then rises through `setAmount(5)`, the label reads "5/5" in green and the icon is opaque again, because the comparison is greater-or-equal.

A surplus is shown as it is: seven copies against five reads "7/5" in green. I prefer that to capping the owned figure at the requirement, since the tile would otherwise hide copies that the player really has. Long numbers do take more room in the corner than before, and a screen with very large requirements should be checked by eye.

Tiles without a requirement must not change at all. For them `setAmount` still produces the same `MiscUtils.append("x", amount)` text, and it skips the styling step entirely because `hasRequirement()` is false. That skip is deliberate: a caller that has tinted the icon for its own reasons should not find its opacity rewritten whenever a count arrives. Styling is applied only while a requirement exists, or at the moment one is removed.

Removing a requirement has to undo everything it did. `refreshRequirementStyle` therefore covers three cases: none, met and short. With none, the label goes back to `ColorLibrary.WHITE` and the icon to full opacity. White is probably also the colour the label is made with, and that is worth confirming, because the restore relies on it.

The fade is set through the alpha of the `itemIcon` actor and not through its drawable. `setIcon` only swaps the drawable, so a tile that is short stays faded when its icon changes, and a drawable that a caller has already tinted keeps that tint. The fade is also independent of `setShowAmount`: hiding the label hides the figure alone. I note that beside the method, since someone hiding the amount could otherwise be surprised by a pale icon.

Reset matters more than usual here, because these widgets are pooled: the rarity info dialog obtains one from `Pools`, resets it and then fills it with data. If a requirement survived that, the next user would inherit a faded icon and a stale target. `resetToDefaults` therefore sets the requirement to zero. The early return in `setRequiredAmount` keeps this harmless for a tile that never had one, so a label that has not been given a count stays blank and does not turn into "x0".

One corner remains. If a requirement is set before any count, the tile reads "0/5", which is a fair statement of nothing owned so far; clearing it afterwards leaves "x0", because by then the tile is showing an amount. I also expose `isRequirementMet`, so that a screen can enable a button on the same comparison the tile draws. It answers true when there is no requirement. The gear container that forwards calls to this widget would probably want a forwarding method of its own when a screen needs it, but that can wait.

A test should pin the boundary and the way back. With a requirement of five, counts of four, five and six should give short, met and met, with the icon faded only for the first. The same result should come out whichever of the two setters runs first. After `resetToDefaults` the text should be the plain "x" form, the label white and the icon opaque. A tile that never had a requirement should keep any icon alpha set from outside across a `setAmount` call.

@@ -1,6 +1,8 @@
 /*
  * Draws a gear item tile with an icon that fills it at 35 padding. An untouchable overlay holds
- * the amount at top right and the level at bottom left. Optional layers mark the locked,
+ * the amount at top right and the level at bottom left. When a required amount is set, the amount
+ * reads owned/required and is tinted by whether it is enough, and the icon is faded while it falls
+ * short. Optional layers mark the locked,
  * blueprint-component and in-use states. Each layer is built on first show, cached in a field, and
  * only detached when hidden, so showing it again reuses the same table. Every layer goes through
  * addLayer, which restores a fixed stacking order.
@@ -30,6 +32,12 @@
 
 public class PeacefulGearWidget extends AGearWidget {
 
+    // Tints of the owned/required figure.
+    private static final Color REQUIREMENT_MET_COLOR = Color.valueOf("a4fe7f");
+    private static final Color REQUIREMENT_SHORT_COLOR = Color.valueOf("ff7a6b");
+    // Opacity of the icon while fewer copies are owned than required.
+    private static final float REQUIREMENT_SHORT_ICON_ALPHA = 0.5f;
+
     private Image itemIcon;
     private ILabel itemAmountLabel;
     protected ILabel levelLabel;
@@ -37,6 +45,10 @@
     private Table lockedLayer;
     private Table blueprintComponentLayer;
     private Table inUseLayer;
+    // The last amount set, kept so the figure can be rebuilt when the requirement changes.
+    private int ownedAmount;
+    // 0 means the tile has no requirement and shows the plain amount.
+    private int requiredAmount;
 
     public ILabel getLevelLabel () {
         return levelLabel;
@@ -80,7 +92,61 @@
 
     @Override
     public void setAmount(int amount) {
-        itemAmountLabel.setText(MiscUtils.append("x", amount));
+        ownedAmount = amount;
+        refreshAmountText();
+        // Without a requirement the colors are left alone, so a plain tile keeps whatever tint its
+        // owner gave it.
+        if (hasRequirement())
+            refreshRequirementStyle();
+    }
+
+    /**
+     * Counts the amount against a required one: the label reads owned/required, and the icon is
+     * faded while too few are owned. Later setAmount calls are measured against the same
+     * requirement. Zero or less removes it and brings the plain amount back.
+     */
+    public void setRequiredAmount(int required) {
+        int newRequiredAmount = Math.max(required, 0);
+        // Also keeps a label that was never given an amount blank when there is nothing to clear.
+        if (requiredAmount == newRequiredAmount)
+            return;
+
+        requiredAmount = newRequiredAmount;
+        refreshAmountText();
+        refreshRequirementStyle();
+    }
+
+    /**
+     * True when enough copies are owned, and also when the tile has no requirement.
+     */
+    public boolean isRequirementMet() {
+        return !hasRequirement() || ownedAmount >= requiredAmount;
+    }
+
+    private boolean hasRequirement() {
+        return requiredAmount > 0;
+    }
+
+    private void refreshAmountText() {
+        if (hasRequirement())
+            itemAmountLabel.setText(ownedAmount + "/" + requiredAmount);
+        else
+            itemAmountLabel.setText(MiscUtils.append("x", ownedAmount));
+    }
+
+    private void refreshRequirementStyle() {
+        if (!hasRequirement()) {
+            // The requirement was just removed, so its tint and fade are undone.
+            itemAmountLabel.setColor(ColorLibrary.WHITE.getColor());
+            itemIcon.getColor().a = 1f;
+        } else if (isRequirementMet()) {
+            itemAmountLabel.setColor(REQUIREMENT_MET_COLOR);
+            itemIcon.getColor().a = 1f;
+        } else {
+            itemAmountLabel.setColor(REQUIREMENT_SHORT_COLOR);
+            // The fade sits on the actor, not the drawable, so it survives a change of icon.
+            itemIcon.getColor().a = REQUIREMENT_SHORT_ICON_ALPHA;
+        }
     }
 
     public void setIcon(Drawable drawable) {
@@ -110,6 +176,9 @@
         levelLabel.setVisible(show);
     }
 
+    /**
+     * Hides only the figure: an icon faded by an unmet requirement stays faded.
+     */
     public void setShowAmount (boolean show) {
         itemAmountLabel.setVisible(show);
     }
@@ -176,6 +245,9 @@
         // setShowAmount(false).
         setShowLevel(true);
         setShowAmount(true);
+        // A reused tile must not carry over the requirement of its previous owner, nor the tint and
+        // fade that came with it.
+        setRequiredAmount(0);
     }
 
     private Table constructLockedView() {
